The queue tests check too little. The offline test queues a single transaction, so it never shows that the manager can hold several transactions and forward every one of them. The corrupt-entry test only corrupts the middle of three entries and reads the queue once. Nothing checks a corrupt entry at the head or the tail, a queue where every entry is corrupt, or that the good entries survive a second read. The queue setup and reading code is also copied inline, which makes new cases tedious to write. The wanted outcome is broader coverage of both behaviours.

The first test builds a Derby database and a tier, takes the database away and saves a journal entry. It waits for the manager to report offline and asserts that exactly one transaction is queued. Then it brings the database back, waits for the queues to empty, and counts one row for transaction number 700. That shows the queue can hold and forward a single item. It does not show that a second transaction queued behind the first survives and is forwarded too, and a queue that only ever holds one element hides off-by-one and overwrite mistakes. I want the offline window to carry two saves, 700 and 701. Then I can assert that the manager reports two queued transactions and that both rows arrive once the database is back.

To make two saves without copying the action-building block twice, I will move the construction into a small private factory that takes the transaction number. It builds the DataAction with the "SaveJournalEntry" operation and a JournalEntry for "cashier" with that number and the text "Sale " plus the number, and wraps it in a "JournalTransaction" DataTransaction. For "700" it produces exactly what the inline code produces today, so the existing case keeps its meaning. Each execute is still asserted to return null, because the comment above it says a queued transaction makes execute return null rather than fail while the database is away. That holds for the second call as well.

With two saves the count assertion becomes 2 instead of 1. The comment about the file on disk now speaks of the transactions in the plural. The check itself stays that "JournalQueue.queue" in the queue directory has a length greater than zero, which is still true and still worth checking. After the database returns, the test still waits up to 20000 milliseconds for areQueuesEmpty and then checks getOnlineState. It then counts one row for each of the two numbers using the same SELECT against EJOURNAL that the test already uses. I am not asserting the order in which the rows arrive. The table query cannot see order, and guessing at the forwarding order would make the test rest on something the manager may not promise.

I could write a second tier-based test for the multi-transaction case instead. Starting the tier again from the same conduit and creating another Derby database in the same JVM probably conflicts with the first test, and the conduit names "queuedb" directly. Widening the existing scenario exercises the same path with no new setup.

The second test covers the DirectoryQueue directly. It creates a clean directory and builds the queue with setFilePath and initQueue. It adds "first", "corrupt" and "last", lists the files in the subdirectory named after the queue, sorts them, and overwrites index 1 with the text "not serialized". Reading the contents gives ["first", "last"] and the active count is 2. That covers the middle entry only. A reading loop could handle a bad entry in the middle and still get the ends wrong. It might stumble when the head is bad because it has no previous good entry, or when the tail is bad because it reaches the end right after the skip. An all-corrupt queue could also fail: it might return a stale element or leave the count above zero.

So I am adding two cases. The first corrupts indices 0 and 2 of "first", "middle" and "last". The expected contents are ["middle"] and the expected active count is 1. The second corrupts both entries of a two-entry queue, expects an empty read and an active count of 0. Both use the same "not serialized" text and the same UTF-8 encoding as the existing case, so they corrupt files in exactly the same way.

I will also sharpen the existing case. After the first read, the test reads the queue a second time and expects ["first", "last"] again. The active count of 2 already suggests that getQueueContents does not consume entries. The second read pins that down, and it also shows that the dropped entry stays gone instead of resurfacing on the next pass.

With three DirectoryQueue tests, the setup and the reading loop would appear three times, so I am pulling them into helpers. One empties and recreates the directory and returns an initialized queue under a given name. One lists and sorts the entry files. One drains getQueueContents into a list. The existing test then reads as intent: build, add, corrupt, read, compare. The listing helper keeps the exact listFiles and Arrays.sort calls. The comment that name order matches insertion order stays in the test next to the call, because that assumption is what makes index 1, or 0 and 2, the intended entries.

Each new case gets its own directory under target and its own queue name, so a leftover file from one case cannot show up in another. The directory is deleted and recreated before each queue is built, as the existing test already does for its own directory.

The helpers are declared to throw Exception where they call FileUtils.deleteDirectory, initQueue or getQueueContents. All test methods already throw Exception, so nothing about exception handling changes for the callers. The imports already cover ArrayList, Iterator, List, Serializable, Arrays and FileUtils. No new import is needed. The loop simply moves from the test body into the helper.

Here is the offline test under the present and the new lines. Today one save of "700" is made, getTotalQueuedTransactionCount must equal 1, and after recovery the count for 700 must equal 1. Under the new lines saves of "700" and "701" are made, each execute returns null, the queued count must equal 2, and after recovery the counts for 700 and for 701 must each equal 1. If the manager overwrote its single queued item with the second one, the count would be 1 and the row for 700 would be missing, and both failures would now be caught.

For the ends case, the sorted entries after adding three elements are the files for "first", "middle" and "last". Overwriting indices 0 and 2 leaves only the middle one deserializable, so the expected read is ["middle"] and the expected count is 1. In the all-corrupt case, two entries are added and both are overwritten, so the read must be an empty list and the count 0.

The comment at the top of the file describes each test, so it has to change with them. It will say that the first test saves two entries and expects two queued transactions, and that both rows reach the table. It will add that the corrupt-entry test reads the queue twice, and describe the two new queue tests. The class javadoc stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests queued data transactions and the directory queue behind them. The first test builds a
  * Derby database and a tier, takes the database offline by shutting Derby down and renaming its
- * directory, saves an entry, and waits for the manager to report offline with one transaction
+ * directory, saves two entries, and waits for the manager to report offline with two transactions
  * queued in a file; it then restores the directory and waits for the queue to drain into the
- * table. The second test fills a DirectoryQueue with three entries, overwrites the middle file
- * with text that is not serialized data, and checks that reading the contents skips that entry and
- * drops it.
+ * table, where both rows must arrive. The second test fills a DirectoryQueue with three entries,
+ * overwrites the middle file with text that is not serialized data, and checks that reading the
+ * contents skips that entry and drops it, and that a second read still returns the good entries.
+ * Two further tests corrupt the entries at both ends of a queue and every entry of a queue.
  */
 package oracle.retail.stores.foundation.manager.data;
 
@@ -71,20 +72,18 @@
         // cannot reach it.
         assertTrue(database.renameTo(moved));
 
-        DataAction action = new DataAction();
-        action.setDataOperationName("SaveJournalEntry");
-        action.setDataObject(new JournalEntry("cashier", "700", "Sale 700"));
-        DataTransaction transaction = new DataTransaction("JournalTransaction");
-        transaction.setDataActions(new DataActionIfc[] {action});
+        // Two saves are made while the database is away, so the queue has to hold and forward more
+        // than one transaction.
         // The queued transaction makes execute return null instead of failing while the database
         // is away.
-        assertNull(dataManager.execute(transaction));
+        assertNull(dataManager.execute(journalTransaction("700")));
+        assertNull(dataManager.execute(journalTransaction("701")));
 
         // Polls for up to 10 seconds, because the offline state is detected by the monitor and not
         // by the execute call.
         assertTrue("database not seen offline", TierTestSupport.waitFor(10000, () -> !dataManager.getOnlineState()));
-        assertEquals(1, dataManager.getTotalQueuedTransactionCount());
-        // The transaction is also stored on disk, in the file named after the queue.
+        assertEquals(2, dataManager.getTotalQueuedTransactionCount());
+        // The transactions are also stored on disk, in the file named after the queue.
         assertTrue(new File(queueDir, "JournalQueue.queue").length() > 0);
 
         // the database is back
@@ -93,8 +92,9 @@
         // forward the queue.
         assertTrue("queue not forwarded", TierTestSupport.waitFor(20000, () -> dataManager.areQueuesEmpty()));
         assertTrue(dataManager.getOnlineState());
-        // Counting the row in the database itself shows that the forwarded save was committed.
+        // Counting the rows in the database itself shows that each forwarded save was committed.
         assertEquals(1, DataTestSupport.countRows("queuedb", "SELECT * FROM EJOURNAL WHERE TRANSACTION_NUMBER = 700"));
+        assertEquals(1, DataTestSupport.countRows("queuedb", "SELECT * FROM EJOURNAL WHERE TRANSACTION_NUMBER = 701"));
     }
 
     /**
@@ -105,28 +105,112 @@
     public void corruptDirectoryQueueEntryIsRemovedWithoutTheGoodOnes() throws Exception
     {
         File queueDir = new File("target/directory-queue-test");
-        FileUtils.deleteDirectory(queueDir);
-        queueDir.mkdirs();
-        DirectoryQueue queue = new DirectoryQueue("CorruptQueue", queueDir.getPath());
-        queue.setFilePath(queueDir.getPath());
-        queue.initQueue();
+        DirectoryQueue queue = newQueue(queueDir, "CorruptQueue");
         queue.addTailElement("first");
         queue.addTailElement("corrupt");
         queue.addTailElement("last");
         // Entries are files in a subdirectory named after the queue; the test relies on name order
         // matching insertion order, so index 1 is the "corrupt" entry.
-        File[] entries = new File(queueDir, queue.getName()).listFiles();
-        Arrays.sort(entries);
+        File[] entries = entryFiles(queueDir, queue);
         FileUtils.writeStringToFile(entries[1], "not serialized", "UTF-8");
 
-        List<Serializable> contents = new ArrayList<Serializable>();
-        for (Iterator<Serializable> it = queue.getQueueContents(); it.hasNext();)
-        {
-            contents.add(it.next());
-        }
-        assertEquals(Arrays.asList("first", "last"), contents);
+        assertEquals(Arrays.asList("first", "last"), readContents(queue));
         // The active count drops to 2, so the corrupt entry is removed from the queue and not only
         // skipped.
         assertEquals(2, queue.getActiveCount());
+        // A second read gives the same entries: reading does not consume the good ones and the
+        // dropped one does not come back.
+        assertEquals(Arrays.asList("first", "last"), readContents(queue));
+    }
+
+    /**
+     * Corrupt entries at the head and at the tail are removed; the entry between them stays queued.
+     * @throws Exception on failure
+     */
+    @Test
+    public void corruptEntriesAtBothEndsAreRemovedWithoutTheMiddleOne() throws Exception
+    {
+        File queueDir = new File("target/directory-queue-ends-test");
+        DirectoryQueue queue = newQueue(queueDir, "CorruptEndsQueue");
+        queue.addTailElement("first");
+        queue.addTailElement("middle");
+        queue.addTailElement("last");
+        // Name order matches insertion order, so indexes 0 and 2 are the head and the tail.
+        File[] entries = entryFiles(queueDir, queue);
+        FileUtils.writeStringToFile(entries[0], "not serialized", "UTF-8");
+        FileUtils.writeStringToFile(entries[2], "not serialized", "UTF-8");
+
+        assertEquals(Arrays.asList("middle"), readContents(queue));
+        assertEquals(1, queue.getActiveCount());
+    }
+
+    /**
+     * A queue whose every entry is corrupt reads as empty and keeps no active entry.
+     * @throws Exception on failure
+     */
+    @Test
+    public void queueOfOnlyCorruptEntriesReadsAsEmpty() throws Exception
+    {
+        File queueDir = new File("target/directory-queue-all-corrupt-test");
+        DirectoryQueue queue = newQueue(queueDir, "AllCorruptQueue");
+        queue.addTailElement("only");
+        queue.addTailElement("entries");
+        for (File entry : entryFiles(queueDir, queue))
+        {
+            FileUtils.writeStringToFile(entry, "not serialized", "UTF-8");
+        }
+
+        assertTrue(readContents(queue).isEmpty());
+        assertEquals(0, queue.getActiveCount());
+    }
+
+    /**
+     * Builds a transaction that saves one journal entry with the given transaction number.
+     */
+    private static DataTransaction journalTransaction(String transactionNumber)
+    {
+        DataAction action = new DataAction();
+        action.setDataOperationName("SaveJournalEntry");
+        action.setDataObject(new JournalEntry("cashier", transactionNumber, "Sale " + transactionNumber));
+        DataTransaction transaction = new DataTransaction("JournalTransaction");
+        transaction.setDataActions(new DataActionIfc[] {action});
+        return transaction;
+    }
+
+    /**
+     * Creates an initialized directory queue in an emptied directory, so that no entry from an
+     * earlier run is read.
+     */
+    private static DirectoryQueue newQueue(File queueDir, String name) throws Exception
+    {
+        FileUtils.deleteDirectory(queueDir);
+        queueDir.mkdirs();
+        DirectoryQueue queue = new DirectoryQueue(name, queueDir.getPath());
+        queue.setFilePath(queueDir.getPath());
+        queue.initQueue();
+        return queue;
+    }
+
+    /**
+     * Lists the entry files of a queue, sorted by name.
+     */
+    private static File[] entryFiles(File queueDir, DirectoryQueue queue)
+    {
+        File[] entries = new File(queueDir, queue.getName()).listFiles();
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Reads the whole contents of a queue into a list.
+     */
+    private static List<Serializable> readContents(DirectoryQueue queue) throws Exception
+    {
+        List<Serializable> contents = new ArrayList<Serializable>();
+        for (Iterator<Serializable> it = queue.getQueueContents(); it.hasNext();)
+        {
+            contents.add(it.next());
+        }
+        return contents;
     }
 }
